The scan-history picker only knows how to show a list for the palette and comparison history kinds. When it is started with any other kind, or with no kind at all, it still opens, but on an empty container with nothing to pick. The caller's result then depends on the user pressing back. The picker should close at once with a cancelled result whenever it has nothing to list. The two supported paths should keep building exactly the same fragments, with the same arguments, screen state and filter setup. The file's header description should say how unsupported kinds are handled.

Today `onCreate` reads the history kind from the intent and then checks it against `ColorViewMode.COLORPALETTE` and `ColorViewMode.COMPARISION` in an if / else-if chain. Both branches build a fragment and give it an arguments bundle. Each then attaches the screen state, calls `CommonUtils.initFilterResult`, and passes the fragment to `showFragment`. The comment in the comparison branch says outright that any other kind, including null, falls through both branches and no fragment is shown. The activity then sits on its layout and action bar with an empty container.

That is the gap I want to close. This activity is a picker launched for a result, and callers use a result launcher or an intent from `newIntent`. If it opens blank, the user sees a titled screen with nothing in it and has to back out. Only then does the caller get its result. `ColorViewMode` is probably an enum with more modes than these two, since it names a view mode rather than a history kind. Passing one of the others is an easy mistake, and so is an intent built without the extra.

My fix is to decide up front whether the kind is one this picker can list. If it is not, the activity calls `setResult(RESULT_CANCELED)` and `finish()`, and `onCreate` returns. Cancelled is the honest answer, because nothing was picked. It is also what the caller would eventually get today once the user backs out, so callers need no new handling. I prefer this to throwing from `newIntent`. A throw would change behaviour for any caller outside the ones I know about. It also would not cover intents that reach the activity some other way, such as a recreated task or a hand-built intent.

The same check removes an awkward path around a missing intent. The present code calls `MunsellUtils.getSerializableExtraCompat(getIntent(), ...)` before it looks at whether the intent is null, and only then guards the screen-state read. I read the intent once and only ask for the kind when the intent is non-null. With no intent the kind is null, so the activity finishes. The only path that reads the screen state is therefore one where the intent exists. The old comment about a null screen state being attached to whichever fragment is built is no longer true, so I replace it with one that fits.

While restructuring, I move each fragment's construction into its own private static method, `createPaletteFragment` and `createComparisonFragment`, plus a small `isSupportedKind`. `onCreate` then reads as: get the kind, reject the unsupported ones, read the screen state, show the right fragment. The methods keep the old order exactly. They create the fragment, set the bundle, put the color number as a Serializable (palette only), attach the screen state and initialise the filter. Only then is the fragment returned to `showFragment`. The comment explaining why the color number stays an `Integer` stored with `putSerializable` moves along with that code.

Two of the three extra keys are written twice today, once in `newIntent` and once in `onCreate`, while `"InputResultMediator.BundleKey.INPUT_RESULT"` appears only in `newIntent`. The palette fragment's own key appears once. Because the new check and the builder methods all touch these, I pull them into private constants with the exact same string values. A misspelt duplicate can then no longer silently break the round trip. The values must not change. `"InputResultMediator.BundleKey.INPUT_RESULT"` is very probably the key `BinaryCodec.readScreenState` looks for, and the fragment key is what `ScanHistoryPaletteFragment` probably reads. The constants are private, so no caller depends on their names.

Here are two examples. A caller passes `COMPARISION` with colorNum 0, as the comparison fragments do. Today that builds a `ColorListFragment` with an empty bundle plus screen state and filter, and the new lines build the same fragment through `createComparisonFragment`. A caller passes `COLORPALETTE` with the palette's color count, say 5. Both before and after, a `ScanHistoryPaletteFragment` gets `5` under `"InputFromScanHistoryPaletteFragment.BundleKey.COLOR_NUM"`.

Now take an intent with no history-kind extra. Today `historyKind` is null, both comparisons fail, and the activity stays open and empty. With the new lines, `isSupportedKind(null)` is false, so the activity sets `RESULT_CANCELED` and finishes before any fragment or screen-state work happens.

The `savedInstanceState != null` path is untouched. On recreation the fragment manager restores whatever fragment was shown, and an unsupported kind never reaches that state, because the activity finished on first creation. Returning from `onCreate` after `finish()` is safe here. The layout and action bar are already set up, and nothing after the check runs for that case.

A test should pin down three cases. `COLORPALETTE` still puts the palette fragment on screen with the given color number. `COMPARISION` still shows the color list. An intent with a null kind, or a kind other than these two, leaves the activity finishing with `RESULT_CANCELED` and no fragment added. The existing picker tests that assert the top activity is this one use supported kinds, so they should keep passing. The header comment gains one sentence so that the class description matches the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick an input from scan history. newIntent packs the history kind, the color
  * number and the caller's ScreenState, and onCreate builds a fragment that suits the kind.
  * COLORPALETTE shows a ScanHistoryPaletteFragment that gets the color number; COMPARISION shows a
- * ColorListFragment without it. Both fragments get the screen state and a fresh filter.
+ * ColorListFragment without it. Both fragments get the screen state and a fresh filter. Any other
+ * kind, or a missing one, has nothing to list, so the picker closes at once with a cancelled result.
  */
 package com.epson.spectrometer.activity;
 
@@ -27,13 +28,18 @@
 
 public class InputFromScanHistoryActivity extends BaseActivity {
 
+	private static final String KEY_HISTORY_KIND = "InputFromScanHistoryActivity.BundleKey.HISTORY_KIND";
+	private static final String KEY_COLOR_NUM = "InputFromScanHistoryActivity.BundleKey.COLOR_NUM";
+	private static final String KEY_INPUT_RESULT = "InputResultMediator.BundleKey.INPUT_RESULT";
+	private static final String KEY_PALETTE_COLOR_NUM = "InputFromScanHistoryPaletteFragment.BundleKey.COLOR_NUM";
+
 	public static Intent newIntent(Context context, ScreenState base, ColorViewMode historyKind, int colorNum) {
 		Intent intent = new Intent(context, InputFromScanHistoryActivity.class);
 
-		intent.putExtra("InputFromScanHistoryActivity.BundleKey.HISTORY_KIND", historyKind);
+		intent.putExtra(KEY_HISTORY_KIND, historyKind);
 		// The int is read back as a Serializable Integer extra in the COLORPALETTE branch.
-		intent.putExtra("InputFromScanHistoryActivity.BundleKey.COLOR_NUM", colorNum);
-		intent.putExtra("InputResultMediator.BundleKey.INPUT_RESULT", base);
+		intent.putExtra(KEY_COLOR_NUM, colorNum);
+		intent.putExtra(KEY_INPUT_RESULT, base);
 
 		return intent;
 	}
@@ -49,43 +55,57 @@
 		setupActionBar();
 
 		if (savedInstanceState == null) {
-			ColorViewMode historyKind = MunsellUtils.getSerializableExtraCompat(getIntent(), "InputFromScanHistoryActivity.BundleKey.HISTORY_KIND", ColorViewMode.class);
 			Intent intent = getIntent();
-			ScreenState screenState;
-			// With no intent, the screen state stays null and is still attached to whichever
-			// fragment is built.
-			if (intent == null) {
-				screenState = null;
-			} else {
-				screenState = BinaryCodec.readScreenState(intent);
+			ColorViewMode historyKind = null;
+			if (intent != null) {
+				historyKind = MunsellUtils.getSerializableExtraCompat(intent, KEY_HISTORY_KIND, ColorViewMode.class);
 			}
 
-			if (historyKind == ColorViewMode.COLORPALETTE) {
-
-				// This is kept as an Integer and stored with putSerializable, so a missing extra
-				// passes on as null instead of failing an unboxing.
-				Integer colorNum = MunsellUtils.getSerializableExtraCompat(getIntent(), "InputFromScanHistoryActivity.BundleKey.COLOR_NUM", Integer.class);
-				ScanHistoryPaletteFragment fragment = new ScanHistoryPaletteFragment();
-				Bundle arg = new Bundle();
-				fragment.setArguments(arg);
-				arg.putSerializable("InputFromScanHistoryPaletteFragment.BundleKey.COLOR_NUM", colorNum);
-				BinaryCodec.attachScreenState(fragment, screenState);
-
-				CommonUtils.initFilterResult(fragment);
-				this.showFragment(fragment);
-			} else if (historyKind == ColorViewMode.COMPARISION) {
-
-				// Any kind other than the two checked here, including null, falls through both
-				// branches, and no fragment is shown.
-				ColorListFragment fragment = new ColorListFragment();
-				Bundle arg = new Bundle();
-				fragment.setArguments(arg);
-				BinaryCodec.attachScreenState(fragment, screenState);
-
-				CommonUtils.initFilterResult(fragment);
-				this.showFragment(fragment);
+			// Any kind other than the two this picker lists, including a missing one or a missing
+			// intent, has nothing to pick from. The picker closes at once with a cancelled result
+			// instead of staying open on an empty container.
+			if (!isSupportedKind(historyKind)) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
 			}
 
+			// A supported kind implies the intent is present, so the screen state is read from it.
+			ScreenState screenState = BinaryCodec.readScreenState(intent);
+
+			if (historyKind == ColorViewMode.COLORPALETTE) {
+				Integer colorNum = MunsellUtils.getSerializableExtraCompat(intent, KEY_COLOR_NUM, Integer.class);
+				this.showFragment(createPaletteFragment(screenState, colorNum));
+			} else {
+				this.showFragment(createComparisonFragment(screenState));
+			}
 		}
 	}
+
+	private static boolean isSupportedKind(ColorViewMode historyKind) {
+		return historyKind == ColorViewMode.COLORPALETTE || historyKind == ColorViewMode.COMPARISION;
+	}
+
+	private static ScanHistoryPaletteFragment createPaletteFragment(ScreenState screenState, Integer colorNum) {
+		ScanHistoryPaletteFragment fragment = new ScanHistoryPaletteFragment();
+		Bundle arg = new Bundle();
+		fragment.setArguments(arg);
+		// This is kept as an Integer and stored with putSerializable, so a missing extra
+		// passes on as null instead of failing an unboxing.
+		arg.putSerializable(KEY_PALETTE_COLOR_NUM, colorNum);
+		BinaryCodec.attachScreenState(fragment, screenState);
+
+		CommonUtils.initFilterResult(fragment);
+		return fragment;
+	}
+
+	private static ColorListFragment createComparisonFragment(ScreenState screenState) {
+		ColorListFragment fragment = new ColorListFragment();
+		Bundle arg = new Bundle();
+		fragment.setArguments(arg);
+		BinaryCodec.attachScreenState(fragment, screenState);
+
+		CommonUtils.initFilterResult(fragment);
+		return fragment;
+	}
 }
